The slots screen can be narrowed by chosen providers and by search text, but nothing tells it how many filters are in force, and a single provider can only be dropped by handing over the whole selection again. Let the screen observe one up-to-date number: each chosen provider counts as one and a non-blank search as one more; the game category is not counted. Also let it drop one provider while the others keep their order, with no new selection announced if that provider was not chosen. Users could then see why the list is short and loosen it one step at a time.

The view model holds the filter state for the slots screen, but it holds it in pieces. The chosen providers are in one LiveData and the search query is in another, and each is exposed separately. Nothing states the combined fact a user cares about, which is how many restrictions are currently applied to the games. A screen that wants a badge or a summary row has to observe both values, remember the latest of each and do the sum itself.

The second half of the need is in the two provider functions. clearSelectedProviders sets an empty linked set, and updateSelectedProviders replaces the selection with whatever list it is given. There is no middle step. If a summary row shows three providers and the user dismisses one, the caller has to read the current set, build a list without that provider and pass the whole thing back. That is selection logic, and it belongs beside the other two operations, where the ordering rule is already written down.

For the number, I consider two routes. One is to recompute it by hand wherever a filter is written, that is, in the provider functions and in the debounced callback. The other is a MediatorLiveData that listens to both sources. The declaration of _searchedQueryLiveData decides it: it is internal, not private, so other code in the module can set it directly and probably does somewhere. A count maintained only by this class's own writers would miss such a write. A mediator hears every change whoever makes it, so I take that.

I build the mediator with lazy, as onSearchTextChange already is. Giving it an initial value calls setValue, which needs the main thread, and doing that on first access leaves construction of the view model free of any LiveData write. The test class constructs CasinoSlotsViewModel directly and the Koin module does the same with no arguments, so I prefer not to put a new demand on the constructor. Observers are attached on the main thread anyway, so the first access normally happens there.

The initial value is the actual count at that moment and not a fixed zero. If the first observer arrives after providers have been chosen, the mediator would hold a wrong zero until the sources deliver their values. Starting from the real count also means a fresh screen with nothing chosen receives 0 straight away, so it can hide its badge without treating a missing value as a special case.

The counting rule needs care with the search text. The debounced callback takes a String? and stores it as it comes, so the stored query can be null, empty or only spaces. None of those is a search a user would recognise as a filter, so isNullOrBlank covers them all and they contribute nothing. Any other text contributes exactly one, however long it is. Because the count follows the stored query, it changes when the debounce delivers the text and not on each keystroke, which keeps it in step with what observers of the query see. Whether the game loading itself ignores a query of spaces still has to be checked, but the stored query is not altered here, so that behaviour does not move.

Take providers A and B and the query "book". Under the present code the screen gets the set {A, B} from one LiveData and "book" from another, and no total at all. With the new observable it gets 3. If the query then becomes three spaces, searchedQueryLiveData still delivers those spaces as today, while the count goes to 2. If the text changes from "book" to "books" instead, the count stays at 3, and since I compare before setting, its observers are not called again for an identical number.

For removal, take the selection {A, B, C} and drop B. Today the caller has to pass [A, C] to updateSelectedProviders. With the new operation it passes only B and the published set is {A, C}, because the standard library's minus on a set returns a new set in the original iteration order. Building a new set matters: the one already published may still be held by an observer, and changing it in place would alter that observer's data without any notification. Asking to drop D leaves {A, B, C} as it is and publishes nothing, since observers of the selection probably reload games and a no-op should not cost a request. Dropping the last provider gives an empty set, the same state that clearSelectedProviders produces.

I leave the game category out of the number. The header lists categories next to the other filter values, but what it describes is the list of available categories, not a restriction the user has added. Choosing one is probably a matter of which tab is open, and counting it would make the badge light up simply from moving around the screen.

One property of the mediator deserves a comment: it follows its sources only while it has an active observer. Reading its value without observing can return an old number. That is normal for derived LiveData, but the other properties here do not behave that way, so I state it where the property is exposed. Existing callers are unaffected: the bottom sheet still hands its selected values to updateSelectedProviders, which keeps its signature and its result. The header comment also has to mention the derived count, because it says each value lives in a MutableLiveData of its own.

Tests should attach an observer with observeForever and run with LiveData executing synchronously. They should pin down a first value of 0, the sum of providers and search, a blank query adding nothing, and a direct write to _searchedQueryLiveData being noticed. For removal they should check that order is kept, that an unknown provider triggers no new emission of the selection, that a removal before anything was ever chosen is harmless, and that the count drops by one when a chosen provider goes.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for the slots screen: the chosen providers, the list of game categories,
  * the search query and a selector flag. Each value lives in a private MutableLiveData and is
- * exposed as read-only LiveData. Search text reaches _searchedQueryLiveData through
+ * exposed as read-only LiveData. The number of active filters is not stored separately: a
+ * MediatorLiveData derives it from the chosen providers and the search query. Search text reaches
+ * _searchedQueryLiveData through
  * onSearchTextChange, a CasinoUtils.debounce callback set to 400 ms. filterGameCategories drops
  * categories that have no games. It puts an "all games" item with id "-1" first and moves the
  * popular category into second place. Every write uses LiveData.value, so callers must be on the
@@ -10,6 +12,7 @@
 package com.renbevia.casino.games.slots
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renbevia.casino.base.utils.CasinoUtils
@@ -38,6 +41,19 @@
     private val _gameCategoriesSelectorLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Built on first access, because setting the starting value needs the main thread. It listens
+     * to the sources themselves, so a write to _searchedQueryLiveData from outside this class is
+     * counted too.
+     */
+    private val _activeFiltersCountLiveData by lazy {
+        MediatorLiveData<Int>().apply {
+            value = countActiveFilters()
+            addSource(_selectedProvidersLiveData) { publishActiveFiltersCount() }
+            addSource(_searchedQueryLiveData) { publishActiveFiltersCount() }
+        }
+    }
+
+    /**
      * lazy builds the debounced function only once, on first access. The function is tied to
      * viewModelScope.
      */
@@ -59,9 +75,30 @@
     val gameCategoriesSelectorLiveData: LiveData<Boolean>
         get() = _gameCategoriesSelectorLiveData
 
+    /**
+     * How many filters narrow the games: one for each chosen provider, plus one for a search query
+     * that is not blank. The game category is not counted. The number follows the filters only
+     * while it is observed, so observe it instead of reading its value.
+     */
+    val activeFiltersCountLiveData: LiveData<Int>
+        get() = _activeFiltersCountLiveData
+
 
     fun clearSelectedProviders() {
         _selectedProvidersLiveData.value = linkedSetOf()
+    }
+
+    /**
+     * Drops one provider from the selection and keeps the order of the others. For example,
+     * removing B from {A, B, C} gives {A, C}.
+     */
+    fun removeSelectedProvider(provider: ProviderItemDto) {
+        val selectedProviders = _selectedProvidersLiveData.value.orEmpty()
+        // Observers are not notified when the provider was not selected. Otherwise they get a new
+        // set, and the one published before stays untouched.
+        if (provider in selectedProviders) {
+            _selectedProvidersLiveData.value = selectedProviders - provider
+        }
     }
 
     fun updateSelectedProviders(providers: List<ProviderItemDto>) {
@@ -109,4 +146,20 @@
         // sets it to true.
         _gameCategoriesSelectorLiveData.value = gameCategoriesSelectorLiveData.value != true
     }
+
+    private fun countActiveFilters(): Int {
+        val providersCount = _selectedProvidersLiveData.value?.size ?: 0
+        // A null, empty or whitespace-only query does not count as a filter.
+        val searchCount = if (_searchedQueryLiveData.value.isNullOrBlank()) 0 else 1
+        return providersCount + searchCount
+    }
+
+    private fun MediatorLiveData<Int>.publishActiveFiltersCount() {
+        val count = countActiveFilters()
+        // Changing the query from one text to another leaves the count as it is, so observers are
+        // not called again.
+        if (value != count) {
+            value = count
+        }
+    }
 }
